The search screen repeats the same work in several places. The input is trimmed in two separate spots, and those two spots must agree for responses to be accepted. Filling the list from a response and emptying it when the field is cleared each repeat the same clear, refresh and state-update sequence. The view setup and the row-click handler look up the same objects again and again, and the click handler uses convoluted null checks. Simplify these paths without changing what the screen does, so the agreeing parts cannot drift apart.

The search runnable reads the input field through getSearchInputOf, converts it to a string and trims it with kotlin.text.StringsKt.trim before handing it to runSearch. updateResults builds a keyword of its own with the same trim expression on loadSelection(). It then compares that keyword with the one captured for the request. Its comment already admits the coupling: input "poem " searched as "poem" only still matches because both places trim the same way. If one of these expressions changed and the other did not, a response would be silently dropped by the TextUtils.equals check whenever the two expressions gave different results for the same input. I want one private method, currentKeyword, that both sides use, so that agreement holds by construction rather than by comment.

The second duplication is the list refresh. updateResults clears listItems, adds result.list, calls notifyDataSetChanged through a pointless local copy of this.adapter, and calls updateState with listItems.isEmpty() as the first argument. resetList clears listItems, notifies through another local copy, and calls updateState with false as the first argument. The difference between the two is real and must be kept, because resetList deliberately reports false even though the list is empty. So the shared helper cannot simply always pass isEmpty.

I considered giving the helper the first updateState argument directly, with updateResults passing result.list.isEmpty(). That works, but it spreads the knowledge of what the argument means across both callers again. I prefer replaceItems(items, reportEmpty). It clears listItems in place, adds items, notifies the adapter and calls updateState(reportEmpty && listItems.isEmpty(), false, false). updateResults passes true and gets exactly listItems.isEmpty() after the refill. resetList passes an empty list and false and gets false, as today. The list is still mutated in place rather than reassigned, which matters because the adapter wraps that same instance.

For resetList's empty source I use Collections.<ReciteArticleSearch.ListItem>emptyList(), which means importing java.util.Collections. Adding all of an empty list after clear leaves listItems empty, the same as the bare clear did. The doc comment on resetList talks about passing false to updateState, unlike updateResults, which passes isEmpty. I reword it in terms of reportEmpty so it stays true.

Inside updateResults the order of observable steps stays the same: setKeyword on the adapter, then clear, addAll, notifyDataSetChanged and updateState. The null check on result still comes first in the condition, so a null result is ignored and the list keeps what it showed. One small shift is that the current keyword is now computed inside the condition after the null check rather than before it. Reading and trimming the field has no side effects, so skipping it for a null result changes nothing. If result.list were null, addAll would still throw inside replaceItems as it throws today; I am not adding a guard, since that would be a behaviour change this refactor is not about.

Two examples. With "poem " typed, the runnable today computes "poem" and sends it; when a response with two items arrives, updateResults trims the field to "poem", matches, and calls updateState(false, false, false). Under the new lines the runnable calls currentKeyword(), gets "poem", and the response path calls currentKeyword() again, matches, and replaceItems computes true && false, so updateState(false, false, false). If the response list is empty, today gives updateState(true, …) and the new code gives true && true, the same. Clearing the field gives updateState(false, false, false) both before and after.

The runnable is an anonymous class, and the file routes its access to private state through the public static helpers. Calling the private currentKeyword from the anonymous Runnable through ReciteSearchActivity.this is plain Java and compiles without a new static accessor. I keep getSearchInputOf and the other public static helpers, because they are public and something else may still rely on them. Removing them just because the runnable stops calling one would be outside this task.

In initViews, getListPullView() is called seven times and getListView() three times. That means fetching the list view once to turn off its scrollbar, again as listView2 to set the adapter, and a third time to attach the item click listener. I hold the pull view and the list view in locals and use them throughout. The lazy delegate returns the same view each time, and getListView on the pull view very probably returns the one ListView it owns. So the adapter and the listener land on the same object as before. The local adapter copy before setAdapter goes too. The order of configuration calls, showEmptyState, the custom empty view, the adapter and the MAIN_VIEW state, stays as it is.

The row click handler calls getListItems twice just to get a size and an element. It then calls it a third time, with a cast, to read articleId for the log event, although it already holds the very same ListItem in listItem. I take the list once into a local and use listItem.articleId for the event argument. The bounds check stays position >= 0 and size greater than position. The encoded strings and the event name and keys passed to EventTracker.logEvent are left exactly as they are. The event is still logged after startActivity.

onClick boxes the view id into an Integer, or null for a null view, and then tests it with negated disjunctions like !(valueOf == null || valueOf.intValue() != R.id.back_button). That is simply "id equals back_button" for a non-null view. I return early for a null view and compare a plain int with R.id.back_button and R.id.clear_button in an if/else chain. I avoid a switch, since resource ids need not be compile-time constants in every build setup. Nothing happens for a null view or an unrelated id, exactly as now.

The debounce in onTextChanged, lastTextChangeTime and the 300 ms delay are untouched. The runnable still reads the field when it runs rather than when it was posted. The only change there is that the read goes through currentKeyword.

A test should pin down three things. A response for "poem" while the field holds "poem " fills the list and reports emptiness from the new contents. A response arriving after the text changed to something else leaves the list alone. Clearing the field empties the list and passes false as the first updateState argument. Tapping a row should still start the detail screen for that row's articleId and log the same event with the same article id string.

@@ -39,6 +39,7 @@
 import com.dradenor.lite.viewlazy.ViewLazyKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReciteSearchActivity extends BaseReciteActivity implements TextWatcher, View.OnClickListener {
@@ -110,9 +111,7 @@
         @Override // java.lang.Runnable
         public final void run() {
             ReciteSearchActivity reciteSearchActivity = ReciteSearchActivity.this;
-            EditText searchInputOf = ReciteSearchActivity.getSearchInputOf(ReciteSearchActivity.this);
-            String text = searchInputOf.getText().toString();
-            ReciteSearchActivity.runSearch(reciteSearchActivity, kotlin.text.StringsKt.trim((CharSequence) text).toString());
+            ReciteSearchActivity.runSearch(reciteSearchActivity, reciteSearchActivity.currentKeyword());
         }
     };
     /**
@@ -150,20 +149,12 @@
      * list rather than accumulate. A response whose keyword no longer matches the input is ignored.
      */
     private final void updateResults(ReciteArticleSearch result, String keyword) {
-        // The input is trimmed the same way the runnable trims it, so input "poem " searched as
-        // "poem" still matches when the response arrives.
-        String current = kotlin.text.StringsKt.trim((CharSequence) loadSelection().getText().toString()).toString();
-        if (result != null && TextUtils.equals(keyword, current)) {
-            ReciteArticleSearchAdapter reciteArticleSearchAdapter = this.adapter;
-            reciteArticleSearchAdapter.setKeyword(keyword);
-            this.listItems.clear();
-            List<ReciteArticleSearch.ListItem> list = this.listItems;
-            List<ReciteArticleSearch.ListItem> list2 = result.list;
-            list.addAll(list2);
-            ReciteArticleSearchAdapter reciteArticleSearchAdapter2 = this.adapter;
-            reciteArticleSearchAdapter2.notifyDataSetChanged();
-            // Passes whether the refreshed list is empty as the first argument.
-            getListPullView().updateState(this.listItems.isEmpty(), false, false);
+        // The input goes through currentKeyword, the same form the runnable searches, so input
+        // "poem " searched as "poem" still matches when the response arrives.
+        if (result != null && TextUtils.equals(keyword, currentKeyword())) {
+            this.adapter.setKeyword(keyword);
+            // Passes true so the pull view is told whether the refreshed list is empty.
+            replaceItems(result.list, true);
         }
     }
 
@@ -203,41 +194,40 @@
     }
 
     private final void initViews() {
-        getListPullView().setHasHeader(false);
-        ListView listView = getListPullView().getListView();
+        ListPullView pullView = getListPullView();
+        pullView.setHasHeader(false);
+        ListView listView = pullView.getListView();
         listView.setVerticalScrollBarEnabled(false);
         // Sets the pull view's initial empty-state configuration before the custom empty layout
         // below replaces the empty view.
-        getListPullView().showEmptyState(100, false, true, true);
+        pullView.showEmptyState(100, false, true, true);
         View inflate = getLayoutInflater().inflate(R.layout.search_empty_layout, null);
-        getListPullView().setStateView(ListViewState.EMPTY_VIEW, inflate);
+        pullView.setStateView(ListViewState.EMPTY_VIEW, inflate);
         // The adapter wraps listItems directly, which is why later updates mutate that list
         // instead of replacing it.
         this.adapter = new ReciteArticleSearchAdapter(this, this.listItems, null, 4, null);
-        ListView listView2 = getListPullView().getListView();
-        ReciteArticleSearchAdapter reciteArticleSearchAdapter = this.adapter;
-        listView2.setAdapter((ListAdapter) reciteArticleSearchAdapter);
+        listView.setAdapter((ListAdapter) this.adapter);
         // Starts on the main list view rather than the empty state, even though no search has run
         // yet.
-        getListPullView().getStateManager().showState(ListViewState.MAIN_VIEW);
+        pullView.getStateManager().showState(ListViewState.MAIN_VIEW);
         View findViewById = findViewById(R.id.back_button);
         findViewById.setOnClickListener(this);
         getClearButton().setOnClickListener(this);
         // Registers this activity as the TextWatcher, so every edit reaches onTextChanged and the
         // debounce logic.
         loadSelection().addTextChangedListener(this);
-        getListPullView().getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             private final short[] encodedStrings = {3124, 3107, 3109, 3119, 3122, 3107, 3129, 3125, 3107, 3111, 3124,
                     3109, 3118, 3114, 3119, 3125, 3122, 3129, 3109, 3114, 3119, 3109, 3117, 1420, 1433, 1418, 1423,
                     1422, 1442, 1423, 946, 929, 935, 954, 944, 959, 950, 922, 951};
 
             @Override // android.widget.AdapterView.OnItemClickListener
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                int size = ReciteSearchActivity.getListItems(ReciteSearchActivity.this).size();
+                List<ReciteArticleSearch.ListItem> items = ReciteSearchActivity.getListItems(ReciteSearchActivity.this);
                 // Guards against a position outside the current list, such as one left over after
                 // the list was cleared or replaced.
-                if (position >= 0 && size > position) {
-                    ReciteArticleSearch.ListItem listItem = (ReciteArticleSearch.ListItem) ReciteSearchActivity.getListItems(ReciteSearchActivity.this).get(position);
+                if (position >= 0 && items.size() > position) {
+                    ReciteArticleSearch.ListItem listItem = items.get(position);
                     ReciteSearchActivity.this.startActivity(ArticleDetailActivity.Companion.createIntent(ReciteSearchActivity.this, listItem.articleId));
                     // Logged after the detail screen is started, passing the grade id and the
                     // tapped item's article id as strings.
@@ -252,21 +242,38 @@
                             a.b.a_2.ۥۚۜ(encodedStrings, 0x1ad3ab ^ a.b.a_2.ۥۚۜ((Object) "\u06eb\u06dc\u06e6"),
                                     0x1abaaa ^ a.b.a_2.ۥۚۜ((Object) "\u06e4\u06e6\u06e5"),
                                     a.b.a_2.ۥۚۜ((Object) "\u06e7\u06da\u06e6") ^ 0x1ac7a0),
-                            String.valueOf(((ReciteArticleSearch.ListItem) ReciteSearchActivity.getListItems(ReciteSearchActivity.this).get(position)).articleId));
+                            String.valueOf(listItem.articleId));
                 }
             }
         });
     }
 
     /**
-     * Used when the input becomes empty; it passes false to updateState even though the list is
-     * now empty, unlike updateResults, which passes isEmpty.
+     * The input text with surrounding whitespace trimmed; both the search runnable and the check
+     * of a response's keyword use this same form, so they cannot disagree.
+     */
+    private final String currentKeyword() {
+        return kotlin.text.StringsKt.trim((CharSequence) loadSelection().getText().toString()).toString();
+    }
+
+    /**
+     * Replaces the contents of listItems in place, refreshes the adapter and updates the pull
+     * view. The first updateState argument is true only when reportEmpty is set and the refreshed
+     * list is empty.
+     */
+    private final void replaceItems(List<ReciteArticleSearch.ListItem> items, boolean reportEmpty) {
+        this.listItems.clear();
+        this.listItems.addAll(items);
+        this.adapter.notifyDataSetChanged();
+        getListPullView().updateState(reportEmpty && this.listItems.isEmpty(), false, false);
+    }
+
+    /**
+     * Used when the input becomes empty; it passes false for reportEmpty, so updateState gets
+     * false even though the list is now empty, unlike updateResults, which reports isEmpty.
      */
     private final void resetList() {
-        this.listItems.clear();
-        ReciteArticleSearchAdapter reciteArticleSearchAdapter = this.adapter;
-        reciteArticleSearchAdapter.notifyDataSetChanged();
-        getListPullView().updateState(false, false, false);
+        replaceItems(Collections.<ReciteArticleSearch.ListItem>emptyList(), false);
     }
 
     /**
@@ -304,12 +311,15 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        // A null view yields a null id, which matches neither branch, so nothing happens.
-        Integer valueOf = v != null ? Integer.valueOf(v.getId()) : null;
-        if (!(valueOf == null || valueOf.intValue() != R.id.back_button)) {
+        // A null view has no id to match, so nothing happens.
+        if (v == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.back_button) {
             ActivityUtil.hideSoftInput(this);
             finish();
-        } else if (!(valueOf == null || valueOf.intValue() != R.id.clear_button)) {
+        } else if (id == R.id.clear_button) {
             // Setting empty text triggers onTextChanged, which hides this button and resets the
             // list; the keyboard is shown first so the user can type again at once.
             ActivityUtil.showSoftInput(this, loadSelection());
